The text input dialog is costly to open. Each build call inflates the layout and creates a new dialog, even on an instance that was already built, and it attaches the content view twice. Reopening it through one instance should reuse the views it already has.

At present `builder` always inflates `R.layout.dialog_text_input` and creates a new `Dialog`. It then attaches the inflated view twice: first with `addContentView` using MATCH_PARENT/WRAP_CONTENT params, and then again with `setContentView(view)` at the end of the method. The first attach adds the view to the window's content, and the second call probably removes it again before re-adding it. That is wasted work with no lasting effect. `dismiss` also sets `mDialog` to null, so on the same instance every later `builder` call throws away the whole hierarchy and inflates it again.

I want to reuse what already exists. If `mDialog` is still set when `builder` runs, the views, click handlers and `imm` are already in place. Only the field needs resetting, so I clear its Editable and return. That matches what a fresh inflation gives: an empty field. `dismiss` therefore keeps the dialog instead of nulling it. I drop the `addContentView` call and leave `setContentView(view)` as the only attach. Since that call was already the last one made, the final layout of the content should stay the same. I chose this over caching only the inflated View while still recreating the `Dialog`, because the dialog and its window are the larger cost, and `show` already checks `isShowing` before showing.

One consequence callers can notice: after `dismiss`, `show` now redisplays the dialog, where before it did nothing until `builder` ran again. The header comment says the dialog is dropped, so it has to be corrected. The one caller I know of creates a new instance for each use, so its behaviour is unchanged. `setInputEditText` after a reused `builder` still works. An empty argument leaves the just-cleared field empty, which is what it got before from the fresh layout. A back-press cancel also leaves `mDialog` set, and reuse handles that case the same way.

Example: on one instance, call `builder()`, confirm "abc", then call `builder().show()`. Today that inflates twice, creates two dialogs and runs four content attaches. Afterwards it inflates once and attaches once, and the second build only clears "abc" from the field. A test should check that two `builder` calls on one instance give the same field view, that the field is empty after the second call, and that `show` after `dismiss` makes the dialog visible again.

@@ -3,8 +3,8 @@
  * a listener the caller supplies. builder must run first: it creates the dialog, looks up the
  * field and buttons and registers this object as their click handler, and setInputEditText and
  * show depend on it. Confirm passes the text and then dismisses when a listener is set; cancel
- * only dismisses. Dismissing hides the keyboard and drops the dialog, so showing it again needs a
- * new builder call.
+ * only dismisses. Dismissing hides the keyboard but keeps the dialog, so a later builder call
+ * reuses the inflated views with an empty field, and show can redisplay it directly.
  */
 package com.velderen.view.dialog;
 
@@ -48,7 +48,6 @@
             // does not outlive the dialog.
             imm.hideSoftInputFromWindow(dialog_inputtext_edt.getWindowToken(), 0);
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
@@ -70,14 +69,18 @@
     }
 
     public TextInputDialog builder() {
+        if (mDialog != null) {
+            // Already built: reuse the views and handlers, only resetting the field as a fresh
+            // inflation would.
+            dialog_inputtext_edt.getText().clear();
+            return this;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_text_input, null);
         // The input method service is fetched here because dismiss uses it to hide the keyboard.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mDialog = new Dialog(mContext, R.style.custom_dialog);
         mDialog.setCanceledOnTouchOutside(false);
-
-        mDialog.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is attached once, by setContentView below.
 
         dialog_inputtext_edt = view.findViewById(R.id.dialog_inputtext_edt);
         dialog_inputtext_confirm = view.findViewById(R.id.dialog_inputtext_confirm);
